The back button handling on the result screen spells out the same rule twice: a booking-cart flow closes straight away, and any other flow goes through the handleFinish check first. Page 1 and the fallback branch each carry their own copy, and pages 0 and 3 have separate branches that do the same thing. Anyone changing the rule has to find and update both copies, or the pages drift apart. Please state each rule once and flatten the nested conditions in the fallback branch. Behaviour on every page must stay exactly as it is today.

The click handler chooses what to do from the current item of viewPage. Pages 0 and 3 both call act.finishAct() and nothing else. Page 1 and the else branch both ask act.viewModel.isBookingCart first: if it is true they finish, otherwise they call handleFinish with checkForFinish = true and two callbacks. Only page 2 is truly different, because it lowers currentItem by one and stays on the screen.

So there are really three outcomes, but the code reads as five. The costly part is the booking-cart rule, which exists in two places with only the callbacks differing. The comment explaining that a booking cart skips the check sits on page 1 alone, so a reader of the else branch meets the same condition without the explanation. If someone adjusts one copy, for instance the checkForFinish argument, nothing reminds them of the other.

I want one private function that holds the decision and receives the two callbacks. The name finishOrCheck says what it does: finish now, or let handleFinish check first. Page 1 passes ProgressDelayAction and FinishOnTrueAction, and the else branch passes its two lambdas. The explanatory comment moves onto that function, where it covers both callers, and the literal checkForFinish = true then appears once.

A shorter route would be to let page 1 and the else branch share a single branch, using ProgressDelayAction and FinishOnTrueAction for both. The names suggest that these classes probably do what the lambdas do, but that would have to be checked in their own bodies first, and a small difference in the delay or the ticket type test would change what a user sees. Sharing the decision while leaving each page its own callbacks gives most of the benefit without that assumption. Testing isBookingCart once ahead of the when is also tempting, but it would need an exception for page 2, which steps back whatever the flow is, and that is harder to read.

The parameter types follow from what is passed today. ProgressDelayAction is a (Boolean?) -> Unit and FinishOnTrueAction is a (Boolean) -> Unit, so finishOrCheck declares exactly those. The first lambda already compares it == true, which suits a nullable value, and the second uses it directly as a condition, which needs the non-null type. Both classes still receive this listener as their argument, so nothing changes for them.

Inside the first lambda, two nested conditions guard the progress dialog and neither has an else. They join into one condition with &&. Evaluation order matters a little here: getTicketType() is asked only when the reported value is true, and short-circuiting preserves that. A null searchModel still gives null, which is not equal to 1, so the dialog stays hidden. The two-second delay and the launch on act.mainJob remain as they are.

Take page 1 with isBookingCart true. Under the present lines the branch calls act.finishAct() and never reaches handleFinish; under the new ones finishOrCheck takes the same path with the same single call. Now take page 4 with isBookingCart false, where the first callback gets true and the ticket type is 1: today the dialog is shown, then hidden after delay(2000L), and the joined condition gives the same sequence. If that callback gets null instead, it == true is false both ways and no dialog appears. Page 3 finishes at once before and after, only now through the branch it shares with page 0.

One small difference is internal. On page 1 the two action objects are now created before the booking-cart test, so a booking-cart press builds them and throws them away. They are constructed from the listener alone, and probably just keep that reference, so I accept this rather than wrapping them in factories. The else branch likewise hands over its lambdas before the test, but their bodies run only if handleFinish calls them.

Tests should pin the decision table more than the helper. Pages 0 and 3 finish without consulting handleFinish; page 1 and a page above 3 finish directly for a booking cart and go through the check otherwise; page 2 moves to page 1 and does not finish, even for a booking cart. For the fallback page, it is worth covering a first callback value of true, false and null, each with ticket type 1, plus true with a null searchModel, since those are the combinations that the joined condition has to keep apart.

@@ -21,6 +21,13 @@
      */
     val resultAct: ResultAct get() = act
 
+    // A booking-cart flow closes straight away and skips the handleFinish check; any other flow
+    // goes through the check, which reports back to the two callbacks.
+    private fun finishOrCheck(onProgress: (Boolean?) -> Unit, onFinish: (Boolean) -> Unit) {
+        if (act.viewModel.isBookingCart) act.finishAct()
+        else act.binding.viewPage.handleFinish(checkForFinish = true, onProgress, onFinish)
+    }
+
     override fun onClick(view: View?) {
         // isLoading is compared with true, so a null value counts as not loading; the dismiss runs
         // whatever page is shown.
@@ -33,20 +40,12 @@
         }
 
         when (act.binding.viewPage.currentItem) {
-            0 -> {
+            0, 3 -> {
                 act.finishAct()
             }
 
             1 -> {
-                // A booking-cart flow closes straight away and skips the handleFinish check.
-                if (act.viewModel.isBookingCart) act.finishAct()
-                else {
-                    act.binding.viewPage.handleFinish(
-                        checkForFinish = true,
-                        ProgressDelayAction(this),
-                        FinishOnTrueAction(this)
-                    )
-                }
+                finishOrCheck(ProgressDelayAction(this), FinishOnTrueAction(this))
             }
 
             2 -> {
@@ -54,35 +53,24 @@
                 // its own rule on the next press.
                 act.binding.viewPage.currentItem = act.binding.viewPage.currentItem - 1
             }
-            3 -> {
-                act.finishAct()
-            }
-
             else -> {
-                if (act.viewModel.isBookingCart) act.finishAct()
-                else {
-                    act.binding.viewPage.handleFinish(
-                        checkForFinish = true,
-                        {
-                            if (it == true) {
-                                // A null searchModel makes this null, not 1, so no dialog is
-                                // shown; this block has the same logic as
-                                // ResultActBackPressedListener.
-                                if (act.searchModel?.getTicketType() == 1) {
-                                    act.showDialogProgress.invoke(true)
-                                    act.mainJob.launch {
-                                        delay(2000L)
-                                        act.showDialogProgress.invoke(false)
-                                    }
-                                }
+                finishOrCheck(
+                    {
+                        // A null searchModel makes the type null, not 1, so no dialog is shown;
+                        // this block has the same logic as ResultActBackPressedListener.
+                        if (it == true && act.searchModel?.getTicketType() == 1) {
+                            act.showDialogProgress.invoke(true)
+                            act.mainJob.launch {
+                                delay(2000L)
+                                act.showDialogProgress.invoke(false)
                             }
-                        },
-                        {
-                            // finishAct runs only when handleFinish reports true.
-                            if (it) act.finishAct()
                         }
-                    )
-                }
+                    },
+                    {
+                        // finishAct runs only when handleFinish reports true.
+                        if (it) act.finishAct()
+                    }
+                )
             }
         }
     }
